The retry item for member loading errors is harder to read than its small job warrants. Its body sits one level too deep, the layout call spells out values the toolkit already uses by default, and the imports include one the item has no use for. Tidy it so that only meaningful settings remain, with the look, the texts and the retry behaviour exactly as they are today.

The composable draws an error text, an 8.dp gap and a retry button inside a Column. The layout itself is simple, but the code around it carries noise. The Column call sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start, which are the defaults Compose declares for those two parameters. Someone reading it has to check whether they were chosen for a reason, and they weren't. The whole body is also indented eight spaces where four would do, and the function's own closing brace sits at four, so at a glance it looks like the end of a nested block.

I drop the two default arguments and keep only the modifier, which does carry information: full width, then 18.dp of padding. The order of that chain stays as it is, because fillMaxWidth followed by padding insets the content inside the full width. With a single short argument left, the call fits on one line and I pass the modifier positionally, as the Spacer below it already does. Arrangement and Alignment then have no remaining use in the body, so their imports go too. LazyItemScope is never named in the body either; the signature probably doesn't need it, and a compile settles that at once.

I considered replacing the Spacer with Arrangement.spacedBy(8.dp). With two children it would give the same gap, but it swaps one layout mechanism for another in work that should only remove noise, and the Spacer says plainly what it does. I also leave the argument list of loadRoomMembers alone: wrapping it in a helper would only move the same eight arguments somewhere else. The comments keep their wording, though two of them now fit on one line at the shallower indentation.

The behaviour can be checked by reading. If membersLoading.value is true, enabled evaluates to false both now and afterwards, so a tap starts nothing. If it is false, the button is enabled and a tap launches loadRoomMembers in the given scope with api, server, token, room, onSessionExpired, membersLoading, members and membersError in that order, before and after alike. For layout, the present Column resolves to top arrangement and start alignment because it asks for them, and the new one resolves to the same pair because it leaves them out. The text still sits at the start edge, 18.dp in, with the button 8.dp beneath it.

Callers have nothing to adapt, since the parameters don't change. No new test is strictly needed for a tidy-up like this, but if one is written, it should pin down what a careless re-indentation could break: the error text is shown for a valid resource id, the retry button is disabled while membersLoading is true, and it is enabled again once that turns false. A screenshot comparison would cover the padding and alignment.

@@ -5,18 +5,15 @@
  */
 package com.galrinia.chat.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,28 +40,20 @@
     membersError: MutableState<Int?>,
     onSessionExpired: () -> Unit,
 ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(18.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // err must be a valid string resource id, because stringResource throws for an unknown
-            // id.
-            Text(stringResource(err), color = ErrorRed)
-            Spacer(Modifier.height(8.dp))
-            // The button is disabled while membersLoading is true, so repeated taps during a load
-            // don't start overlapping reloads.
-            OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        // The load runs in the caller's scope, so it stops if that scope is
-                        // cancelled.
-                        loadRoomMembers(api, server, token, room, onSessionExpired, membersLoading, members, membersError)
-                    }
-                },
-                enabled = !membersLoading.value
-            ) { Text(stringResource(R.string.conversation_retry)) }
-        }
+    Column(Modifier.fillMaxWidth().padding(18.dp)) {
+        // err must be a valid string resource id, because stringResource throws for an unknown id.
+        Text(stringResource(err), color = ErrorRed)
+        Spacer(Modifier.height(8.dp))
+        // The button is disabled while membersLoading is true, so repeated taps during a load
+        // don't start overlapping reloads.
+        OutlinedButton(
+            onClick = {
+                scope.launch {
+                    // The load runs in the caller's scope, so it stops if that scope is cancelled.
+                    loadRoomMembers(api, server, token, room, onSessionExpired, membersLoading, members, membersError)
+                }
+            },
+            enabled = !membersLoading.value
+        ) { Text(stringResource(R.string.conversation_retry)) }
     }
+}
